The profile tests that expect a refusal can pass although something was sent. The empty-name case reads the stored nickname after 300 ms, while the accepted save gets 800 ms. The head-photo case reads realState straight after tapping submit with no picture. The empty-value case covers only weight and never looks at the stored profile. Make these refusals trustworthy: each must show that nothing in the stored profile changed, after as long a wait as an accepted request gets. Cover empty height as well as weight, and check that the user stays on the right screen.

The weakness is in how these tests prove a negative. A check that something is saved fails by itself when it looks too early, because the value is not there yet. A check that nothing is saved behaves the other way round: looking too early makes it pass. The refusal cases here look earlier than the success cases do, so they are most lenient exactly where they ought to be strict.

The empty-name case shows it plainly. It clears nameText, taps barRight, waits 300 ms, checks the message and then compares me.nickname with the original name. The test that saves a full profile waits 800 ms after the same barRight tap, and its comment says that this is for the server to record every field. So the file itself holds that a save may need more than 300 ms, yet the refusal is judged inside that window.

Take an app that shows the message but sends the empty name anyway, and suppose the server records it 600 ms after the tap. Under the present lines the nickname is read at 300 ms, is still 阿单, and the test passes. With the new lines the message is still checked at 300 ms, then a further 800 ms go by, and the stored profile is read at about 1100 ms. By then the nickname is empty and the comparison fails, as it should.

The head photo has the same flaw in a sharper form. After submitRel is tapped with no picture, the hint is checked and realState is compared with 0 with no explicit wait in between. The accepted submission further down waits 1000 ms before it expects realState to be 1. A wrongly sent empty submission would therefore probably slip past the first check, so the refusal should get the same 1000 ms.

I want the two sides tied together rather than merely picking bigger numbers. If the refusal simply said 800 as a literal, someone could later raise the wait in the saving test and forget the other one, and the gap would quietly reopen. A named wait for the profile save and another for the head photo, each used by both the accepting and the refusing case, means that the success test vouches for the length: if the wait is too short, the accepted save fails first.

The second problem is how little is compared. The empty-name case looks only at the nickname. An app that drops the empty name but still sends the rest of the form would pass. Comparing the whole stored profile before and after covers that without guessing which field might leak. I build one string from nickname, height, weight, brief, hobbies, photos and realState, because a mismatch then prints both states side by side, and a string does not change when the live user object does.

That last point matters. Keeping a reference to the user, or to its hobbies, would compare an object with itself and always succeed. The text has to be taken before the action under test, so it is read once the editor is open, and in the head-photo case just before the first submit. If a list entry prints only its identity, the text still stays equal while the same entry is in place, which is all a refusal needs.

A comparison of the whole profile is only useful if there is something new to leak. In the present empty-name case nothing but the name is altered, so a form sent without the name would probably carry the old values and look unchanged. I therefore also type a bio into signEdit before tapping barRight. With an app that refuses only the name, the present lines see 阿单 and pass; the new lines see the brief become 喜欢旅行 and fail.

The empty-value case needs care as well. It opens the weight screen and taps barRight without touching the text field, so it is a test of an empty value only as long as the user starts with no weight. Clearing editText explicitly makes the case say what it means. After back, I check that the editor is on top again and that the field still shows the text it had before, since a blanked field would be a half-accepted value.

Height goes through the same text screen, so it belongs in the same case. Repeating the steps for a second field would invite the two copies to drift, so one helper takes the field name and runs the whole sequence. The messages carry that name, which tells a reader whether height or weight broke. I expect height to refuse an empty value just as weight does, since the screen is shared; that is an inference from the test and should be confirmed when it runs.

I also pin where the user ends up. An accepted save closes the editor, so a refused one ought to leave it open, and a refused head submission ought to leave the upload screen open. Checking that directly gives a clearer failure than a later tap that cannot find its view. The existing checks on the two messages, on the nickname and on realState all stay, even where the wider comparison overlaps them, because they state the expected value outright.

One alternative is to finish the empty-name case by restoring the name and saving successfully, which would prove in the same run that the wait is long enough. I leave that out because it depends on which other fields a save demands, and that still has to be checked. Another is to count requests at the stub server. The file already reads its results from the Store.User fields, so staying with those keeps one way of judging an outcome.

The cost is a little more waiting: 800 ms for the empty values, 800 ms for the name and 1000 ms for the head photo, and probably less in real time if the device drives a simulated clock. The message checks keep their present timing and come before the longer waits, so a message that disappears after a while is still seen. The opening comment describes how results are read, so it should also say why refusals wait as long as saves do.

@@ -3,8 +3,9 @@
  * Me.user. One test edits photos, height, weight, hobbies and bio, and saves with barRight. A
  * second test checks that empty values and an empty name are refused. A third sends a head photo
  * for real-person checking. Results are read from the Store.User fields, so each check confirms
- * what reached the server. Me.galleryPicture is called before openProfile in the tests that pick
- * pictures.
+ * what reached the server. A refusal is read after the same wait as an accepted request, so that
+ * one sent by mistake has time to arrive. Me.galleryPicture is called before openProfile in the
+ * tests that pick pictures.
  */
 package com.cydabex.space.me;
 
@@ -30,6 +31,11 @@
 /** The single profile (photos, height, hobbies, bio) and the real-person head photo. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleProfileTest {
+    /** Time for the server to record a profile; used for accepted and for refused saves. */
+    private static final int SAVE_WAIT_MS = 800;
+    /** Time for the server to record a head photo; used for accepted and for refused ones. */
+    private static final int HEAD_WAIT_MS = 1000;
+
     private final Device device = new Device(new PrintStream(new ByteArrayOutputStream()));
 
     /**
@@ -41,6 +47,41 @@
         device.tap("nameText");
         device.waitMs(500);
         assertTrue(device.top() instanceof SingleUserInfoSetActivity);
+    }
+
+    /**
+     * The profile as the server holds it now, as text, so that later changes do not alter it.
+     */
+    private static String stored(Store.User me) {
+        return "nickname=" + me.nickname + ", height=" + me.height + ", weight=" + me.weight
+                + ", brief=" + me.brief + ", hobbies=" + me.hobbies + ", photos=" + me.photos
+                + ", realState=" + me.realState;
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to arrive, then compares the
+     * stored profile with the text taken before.
+     */
+    private void assertNothingStored(Store.User me, String before, int waitMs) {
+        device.waitMs(waitMs);
+        assertEquals("nothing reached the server", before, stored(me));
+    }
+
+    /**
+     * Tries to save an empty value for a field of the editor, and leaves the editor on top.
+     */
+    private void assertEmptyValueRefused(String field) {
+        String shown = Me.text(device, field);
+        device.tap(field);
+        assertTrue(field + " opens the text screen", device.top() instanceof TextInputActivity);
+        // Cleared explicitly, so the case does not depend on the value the user starts with.
+        device.type("editText", "");
+        // Saving an empty value keeps the text screen open; back then returns to the editor.
+        device.tap("barRight");
+        assertTrue(field + ": empty value not taken", device.top() instanceof TextInputActivity);
+        device.back();
+        assertTrue(device.top() instanceof SingleUserInfoSetActivity);
+        assertEquals(field + " keeps its text", shown, Me.text(device, field));
     }
 
     @Test
@@ -76,7 +117,7 @@
         device.type("signEdit", "喜欢旅行");
         device.tap("barRight");
         // The save waits long enough for the server to record every field before the checks.
-        device.waitMs(800);
+        device.waitMs(SAVE_WAIT_MS);
 
         assertEquals(168, me.height);
         // A delta of 0 works because 70.5 is exact in binary, so the typed value must be stored
@@ -93,18 +134,21 @@
         Store.User me = Me.user("阿单", "2");
         openProfile(me);
 
-        device.tap("weightText");
-        // Saving an empty value keeps the text screen open; back then returns to the editor.
-        device.tap("barRight");
-        assertTrue("empty value not taken", device.top() instanceof TextInputActivity);
-        device.back();
+        String before = stored(me);
+        assertEmptyValueRefused("heightText");
+        assertEmptyValueRefused("weightText");
+        assertNothingStored(me, before, SAVE_WAIT_MS);
 
         // On this screen nameText is an editable field, so it can be cleared directly.
         device.type("nameText", "");
+        // A new bio would show up in the store if the rest were sent without the name.
+        device.type("signEdit", "喜欢旅行");
         device.tap("barRight");
         device.waitMs(300);
         assertTrue(Me.shows(device, "名字不能为空"));
+        assertNothingStored(me, before, SAVE_WAIT_MS);
         assertEquals("阿单", me.nickname);
+        assertTrue("stays open when refused", device.top() instanceof SingleUserInfoSetActivity);
     }
 
     @Test
@@ -115,15 +159,18 @@
         device.tap("oneRel");
         assertTrue(device.top() instanceof SingleHeadUploadActivity);
 
+        String before = stored(me);
         device.tap("submitRel");
         // Submitting with no picture shows the hint and leaves realState at 0.
         assertTrue(Me.shows(device, "请选择图片"));
+        assertNothingStored(me, before, HEAD_WAIT_MS);
         assertEquals(0, me.realState);
+        assertTrue("stays open when refused", device.top() instanceof SingleHeadUploadActivity);
 
         device.tap("imageRel");
         Me.pickPicture(device);
         device.tap("submitRel");
-        device.waitMs(1000);
+        device.waitMs(HEAD_WAIT_MS);
         // The upload sets realState to 1; after okText closes the result, the editor shows "认证中".
         assertEquals(1, me.realState);
         device.tap("okText");
